The web views' store-link setting is all or nothing: once link interception is on, every store link opens in the app, including pages the app has no screen for, such as account pages. The "webView" settings should also accept a comma-separated list of path prefixes that stay in the web view. With that list, the app can ask whether one particular link should open in the app.

Today the only link switch is isLinkInterceptionEnabled. It reads the "linkInterception" value of the "webView" integration and answers true only for the exact string "true". The answer does not depend on the link, so a web view client can only take over every store link or none of them. Some store pages have no native screen, and sending those into the app is worse than leaving them in the web view. The settings already come as a map of string keys to string values per integration, so the natural place for exceptions is another key in the same "webView" map, named "excludedPaths", holding a comma-separated list of path prefixes.

Every value is a single string, and this will not be the only setting that needs a list. So I want a general helper next to getConfigValue that splits a value on commas, trims each item and drops empty items. It returns an empty array when the key is missing or blank. I return a plain String array and compact it with System.arraycopy, so no import is needed. A second method then takes the path of a link. It answers false when interception is off. Otherwise it answers false when the path starts with any excluded prefix, and true in every other case. A null path counts as not excluded, so the answer is whatever the switch says.

I keep isLinkInterceptionEnabled exactly as it is. Callers may rely on it, and changing its meaning to depend on a path would break its signature. The new method builds on it, so a client that moves over gets the same answer whenever no exclusions are configured. I also considered pattern matching instead of prefixes. Prefixes are easier to write in a config and are enough for path groups like account pages, so prefix matching it is. The comment above the web view settings now mentions the excluded paths, so it stays true.

Dropping empty items matters. A value like "/account,,/pages/contact," would otherwise produce an empty prefix. Every path starts with "", so that one entry would quietly turn off interception for every link. Trimming matters for the same reason: "/account, /pages/contact" must give "/pages/contact", not " /pages/contact", which would never match. A test should pin these cases down: a missing key gives an empty array, a blank value gives an empty array, and stray commas and spaces are cleaned out. For the new method, it should check that interception being off always gives false.

As an example, take "linkInterception" set to "true" and "excludedPaths" set to "/account, /pages/contact". For the path "/account/login", isLinkInterceptionEnabled answers true today and the link opens in the app. The new method answers false, so the link stays in the web view. For "/products/shirt", both answer true. If "linkInterception" is missing, both answer false for any path, whatever the exclusions say.

@@ -22,6 +22,27 @@
         return settings == null ? null : settings.get(key);
     }
 
+    /**
+     * The items of a setting that lists several values separated by commas, trimmed and without
+     * empty ones; an empty array while the setting is not there.
+     */
+    public static String[] getConfigValues(String integration, String key) {
+        String value = getConfigValue(integration, key);
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] items = value.split(",");
+        int count = 0;
+        for (String item : items) {
+            if (!item.trim().isEmpty()) {
+                items[count++] = item.trim();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(items, 0, result, 0, count);
+        return result;
+    }
+
     public static boolean isIntegrationEnabled(String integration) {
         return "true".equals(getConfigValue(integration, "enabled"));
     }
@@ -131,9 +152,28 @@
         return product;
     }
 
-    /** The web views' settings ("webView"): store links in the app, the checkout page's basket event and scroll target. */
+    /** The web views' settings ("webView"): store links in the app but for excluded paths, the checkout page's basket event and scroll target. */
     public static boolean isLinkInterceptionEnabled() {
         return "true".equals(getConfigValue("webView", "linkInterception"));
+    }
+
+    /**
+     * Whether a store link with the given path opens in the app: link interception is on and the
+     * path starts with none of the prefixes listed in "excludedPaths".
+     */
+    public static boolean shouldInterceptLink(String path) {
+        if (!isLinkInterceptionEnabled()) {
+            return false;
+        }
+        if (path == null) {
+            return true;
+        }
+        for (String prefix : getConfigValues("webView", "excludedPaths")) {
+            if (path.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isCartEventEnabled() {
